Let code that creates a phaser choose its starting state. Today every phaser comes up with the Mode selector on Mono and both stage selectors on 4, because those choices are fixed inside the effect. A device that wants a Split phaser, or a deeper one, can only change the controls afterwards.

It should be possible to say, when creating a phaser, whether it starts split and how many resonance and phasing stages it starts with, given as real stage counts. A count the selectors do not offer should be refused with IllegalArgumentException. Existing creation calls must behave exactly as now.

The phaser branch of reset creates its three selectors with literal starting positions. The Mode selector gets the labels Mono and Split and a final argument of 0. The resonance and phasing stage selectors share the labels 2, 4, 6, 8, 10 and 12, and each gets a final argument of 1. That last argument is probably the index of the label selected at first, which the label lists suggest: 0 gives Mono and 1 gives "4". I should confirm that against createSelectEffect, since the whole feature rests on it.

The only thing a creator can say about the effect today is the mode integer and the parent module. The constructor stores the mode and nothing else, so no route exists from the creating code to those three literals. Whoever wants a twelve-stage split phaser has to build the standard one and then move its controls. The starting state belongs to the effect's own setup, so it should be accepted where the mode is already accepted, at construction.

I want a separate constructor for this rather than more parameters on the existing one. The program creates the effect in several places with a mode and `this`: the multi-effect device passes 0 for the chorus, and the others, such as the node factory, pass 1 for the phaser. Those calls have to keep compiling and keep their present result. The two-argument constructor therefore stays as it is for callers and records positions 0, 1 and 1, the same numbers that reset uses now.

The new constructor takes the parent, a split flag and the two stage counts, and no mode. If it accepted a mode, somebody could pass 0 and hand stage counts to a chorus, which has nowhere to put them, and the arguments would be silently ignored. Leaving the mode out makes that mistake impossible. It sets mode to 1, the value the existing phaser callers use, so anything that reads the public mode field sees a phaser made this way as no different from the others.

For the stages I prefer real counts over selector positions. A caller writing 8 means eight stages; having to write 3 because "8" is the fourth label would leak the list's layout into every creator. The conversion compares the count with the labels themselves instead of computing half the count minus one. With the arithmetic, a later change to the list could quietly select the wrong entry, whereas a lookup keeps the accepted counts and the offered labels identical by construction. The exception message does spell out the present range, so it would need attention if the list changed.

Some values make this concrete. Through the existing constructor with mode 1, the selectors receive 0, 1 and 1 both before and after, so the phaser starts on Mono with 4 and 4. Through the new one with split true, 8 resonance stages and 12 phasing stages, they receive 1, 3 and 5, which are the positions of Split, "8" and "12". Under the present lines there is no call that produces those numbers in reset at all.

Counts outside the list need a clear answer. An odd count such as 5, a zero, a negative number or 14 matches no label, and rounding to a neighbour would hide a caller's error, so the lookup throws IllegalArgumentException with the offending count in the message. It happens during construction, so the mistake surfaces where it is made and not later when the controls are bound.

The lookup needs the labels outside reset, so the list moves to a private constant. At present reset builds a new array each time and hands it to both stage selectors. Passing the constant directly would share one array across every phaser, and I do not know that the selector code never writes to it. Reset therefore takes a clone, which keeps today's arrangement of one array per call shared by the two selectors. The assignments follow the super call just as the mode's does, so the new fields are ready whenever the mode is.

Tests should pin both directions. A phaser from the old constructor must still pass 0, 1 and 1 to its selectors, with unchanged labels and slots 1, 12 and 13. One from the new constructor should report mode 1 and the name Phaser, and carry its chosen positions, with different resonance and phasing counts so that a swap of the two would fail. The bounds 2 and 12 should map to 0 and 5, while 5 and 14 should throw. Calling reset a second time should supply the chosen starting positions again, not fall back to the standard ones.

@@ -2,7 +2,8 @@
  * One effect class covers two modulation effects, picked by mode: 0 is the chorus and any other
  * value the phaser. The mode is fixed at construction, and both getName and reset switch on it.
  * reset therefore binds either the chorus's four controls or the phaser's eight to slots of the
- * parent rack's params2 array.
+ * parent rack's params2 array. A phaser can also be given its starting layout and stage counts at
+ * construction; reset hands them to the Mode and stage selectors as their starting positions.
  */
 package blob.effects11;
 
@@ -20,6 +21,27 @@
 super(parent);
 
 mode = _mode;
+phaserModeIndex = 0;
+resonStageIndex = 1;
+phasingStageIndex = 1;
+}
+
+/**
+ * Creates a phaser with a chosen starting state.
+ *
+ * @param split true to start in Split mode, false to start in Mono
+ * @param resonStages starting number of resonance stages: 2, 4, 6, 8, 10 or 12
+ * @param phasingStages starting number of phasing stages, from the same values
+ * @throws IllegalArgumentException if a stage count is not one of those values
+ */
+public ChorusPhaserEffect(final EffectModule parent, final boolean split, final int resonStages, final int phasingStages)
+{
+super(parent);
+
+mode = 1;
+phaserModeIndex = split ? 1 : 0;
+resonStageIndex = stageIndex(resonStages);
+phasingStageIndex = stageIndex(phasingStages);
 }
 
 @Override
@@ -36,6 +58,27 @@
 }
 
 public final int mode;
+
+// Both stage selectors share this six-label list, and stageIndex accepts exactly these counts.
+private static final String[] STAGE_LABELS = { "2", "4", "6", "8", "10", "12"};
+
+// Starting positions of the phaser's selectors; the chorus does not use them.
+private final int phaserModeIndex;
+private final int resonStageIndex;
+private final int phasingStageIndex;
+
+private static int stageIndex(final int stages)
+{
+for (int i = 0; i < STAGE_LABELS.length; i++)
+	{
+	if (STAGE_LABELS[i].equals(Integer.toString(stages)))
+		{
+		return i;
+		}
+	}
+
+throw new IllegalArgumentException("Phaser stages must be an even number from 2 to 12: " + stages);
+}
 
 @Override
 public final EffectType getCategory() {
@@ -64,14 +107,14 @@
 break;
 default:
 RackBase phaserRack = (RackBase) this.module;
-PropertyFactory.IntValueBinding params2 = phaserRack.params2[1].createSelectEffect("Mode", new String[] {"Mono", "Split"}, 0);
+PropertyFactory.IntValueBinding params2 = phaserRack.params2[1].createSelectEffect("Mode", new String[] {"Mono", "Split"}, phaserModeIndex);
 bindTyped( ParamKeys.MODE, params2 );
 bindValue("rate", phaserRack.params2[2].createRangedParam("Rate", 1, 20, 0.1f, false, "", 1, 0, 0));
 bindValue("mixResonance", phaserRack.params2[7].createRangedParam("Mix Resonance", 1, 20, 0.1f, false, "", 1, 0, 0));
-// Both stage selectors share this six-label list, so changing it changes both.
-String[] stageLabels = { "2", "4", "6", "8", "10", "12"};
-bindValue("resonStages", phaserRack.params2[12].createSelectEffect("Resonance stages", stageLabels, 1));
-bindValue("phasingStages", phaserRack.params2[13].createSelectEffect("Phasing stages", stageLabels, 1));
+// The selectors get a copy, so the labels that stageIndex searches stay private to this class.
+String[] stageLabels = STAGE_LABELS.clone();
+bindValue("resonStages", phaserRack.params2[12].createSelectEffect("Resonance stages", stageLabels, resonStageIndex));
+bindValue("phasingStages", phaserRack.params2[13].createSelectEffect("Phasing stages", stageLabels, phasingStageIndex));
 bindValue("depth", phaserRack.params2[14].createRangedParam("Depth", 0, 512, 1, false, "", 0, 0, 0));
 bindValue("offset", phaserRack.params2[15].createRangedParam("Offset", 3, 360, 1, false, "", 0, 0, 0));
 break;
